The loading dialog can only ever show the default loading text when it is shown through the helper. A caller that wants to say what is actually happening, such as "Sending report", has no way to pass that text. Once the dialog is up, its text cannot change either, so a longer job cannot report its steps. Callers should be able to show the dialog with their own text and replace that text while it stays open. Showing, hiding and the default text must keep working exactly as they do now.

Today `showLoading` always builds its dialog with `newInstance$default(this, null, 1)`. Bit 1 of the mask selects the `default_loading_msg` string, so the text shown through the helper is fixed. `newInstance$default` already accepts a caller's text with mask 0, but nothing that also records `loadingTag` uses that path. A caller could build the dialog with custom text itself, but then `hideLoading` could not find it later, because only `showLoading` stores the tag. The text is therefore locked to the default for every dialog that the tag mechanism can manage.

The text is also frozen once the dialog exists. `message$delegate` is a lazy value that reads the "msg" argument once and caches it. `onViewCreated` pushes that cached value into `msgText` and never touches it again. There is no way to reach a shown dialog and change what it says.

The first half of the fix is a `showLoading(navigator, msg)` overload that calls `newInstance$default(this, msg, 0)`. Mask 0 means the given text is used as-is, and the existing `checkParameterIsNotNull(message, "msg")` already rejects null. The overload needs no new null handling of its own. To avoid copying the show-then-record-tag sequence, I move it into a private `showAndTrack` helper in the companion that both overloads call.

The existing comment about the tag being read after showing and replacing any earlier one moves with that sequence. It stays true, because both overloads go through the same lines. The one-argument `showLoading` keeps its exact behaviour: same mask, same `showDialog` call with the same arguments, same tag assignment, same returned instance.

The second half is updating a shown dialog. I cannot reset the `Lazy` in `message$delegate`, and I do not want to drop it, since it is what reads the argument after the fragment is recreated. So I add a nullable `currentMessage` field that wins over the lazy value when set.

A new `setMessage(msg)` does three things. It stores the text in `currentMessage`. It writes the text into the existing arguments bundle in place; calling `setArguments` again on an added fragment is not safe, but mutating the bundle it already holds is. Finally, if the view exists, it sets the text on `msgText` right away. `onViewCreated` then shows `currentMessage` when it is non-null and the lazy value otherwise.

Mutating the bundle covers recreation. A fresh instance after a restore has a null `currentMessage`. It probably gets the saved arguments, which now carry the latest "msg", so the lazy reads the updated text.

`setMessage` needs to find `msgText` outside `onViewCreated`, and may run when no view exists. So I pull the cache lookup into `_$_findCachedViewById(int)`, which returns null when the root view is missing, exactly as the inline code left `cachedView` null. `onViewCreated` keeps its `checkExpressionValueIsNotNull` on the result, so a missing view still throws there. `setMessage` skips the view update on null and relies on `currentMessage` when the view is created later.

Reaching the dialog from outside goes through the tag, like `hideLoading`. `updateLoading(navigator, msg)` returns false when `loadingTag` is null or empty. It also returns false when `fragmentByTag` yields something that is not a `LoadingDialog`, a null fragment included. Otherwise it calls `setMessage` and returns true. Returning a boolean rather than silently doing nothing lets a caller fall back to showing a fresh dialog.

Since `onDismiss` nulls `loadingTag`, updating after a dismissal cleanly returns false instead of touching a dead fragment. Like the rest of this class, `setMessage` touches views, so it has to be called on the main thread. That is probably already where callers run, given how `show` and `hide` are used from UI code.

Static wrappers `newInstance(msg)`, `show(navigator, msg)` and `update(navigator, msg)` sit next to the existing ones. That gives Kotlin callers the same short form they already use for `LoadingDialog.show(navigationHost)`. The existing `newInstance()`, `show(navigator)` and `hide(navigator)` are untouched. So are `hideLoading` and the companion constructor that `CallManager` uses. The class header and the `onViewCreated` wording about filling the text from the arguments become incomplete, so I adjust that comment.

Here are two concrete cases. `showLoading(host, "Sending report")` does not exist today; the only helper path shows `default_loading_msg`. Afterwards it builds the dialog with "Sending report" in the "msg" argument, shows it, and records its tag. `updateLoading(host, "Almost done")` then returns true, the text view reads "Almost done", and the arguments hold "Almost done". If the dialog has already been dismissed, `loadingTag` is null and the same call returns false with no other effect.

A test should pin down four things. First, the one-argument `showLoading` still shows the default text and sets the tag. Second, the two-argument form shows the given text and throws on null. Third, `updateLoading` returns false with no tag and true with a live dialog. Fourth, after `setMessage` before view creation, `onViewCreated` shows the new text rather than the original argument.

@@ -3,8 +3,9 @@
  * hide it later by tag. The companion's newInstance$default stores the text under the "msg"
  * argument, showLoading shows the instance through a NavigationHost and records the host's tag in
  * the static loadingTag, and hideLoading looks the fragment up by that tag and pops it.
- * onViewCreated finds msgText through a small view cache and fills it from the arguments, while
- * onDismiss resets loadingTag to null.
+ * onViewCreated finds msgText through a small view cache and fills it from currentMessage when set,
+ * else from the arguments, while onDismiss resets loadingTag to null. showLoading can take the text
+ * to show, and updateLoading replaces the text of the dialog that loadingTag reaches.
  */
 package app.ui.dialog;
 
@@ -48,6 +49,11 @@
      * cleared in onDestroyView so a recreated view is searched again.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Text given to setMessage; when non-null it wins over message$delegate, whose value is fixed
+     * once first read.
+     */
+    public String currentMessage;
 
     @Override
     public int getCustomTheme() {
@@ -65,6 +71,45 @@
             this._$_findViewCache.clear();
         }
 
+    }
+
+    /**
+     * Looks a view up through _$_findViewCache; on a cache miss with no root view the result is
+     * null and nothing is cached.
+     */
+    public View _$_findCachedViewById(int viewId) {
+        if (this._$_findViewCache == null) {
+            this._$_findViewCache = new HashMap();
+        }
+
+        View cachedView = (View) this._$_findViewCache.get(viewId);
+        if (cachedView == null) {
+            View rootView = this.getView();
+            if (rootView == null) {
+                return null;
+            }
+            cachedView = rootView.findViewById(viewId);
+            this._$_findViewCache.put(viewId, cachedView);
+        }
+        return cachedView;
+    }
+
+    /**
+     * Replaces the shown text. The "msg" argument is updated in place so a recreated dialog reads
+     * the new text, and msgText is updated at once when the view exists.
+     */
+    public final void setMessage(String msg) {
+        Intrinsics.checkParameterIsNotNull(msg, "msg");
+        this.currentMessage = msg;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putString("msg", msg);
+        }
+
+        TextView msgText = (TextView) this._$_findCachedViewById(ViewIds.msgText);
+        if (msgText != null) {
+            msgText.setText(msg);
+        }
     }
 
     @Override
@@ -93,25 +138,13 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
-        int msgTextId = ViewIds.msgText;
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-
-        // On a cache miss with no root view cachedView stays null, and the non-null check below
-        // then throws.
-        View cachedView = (View) this._$_findViewCache.get(msgTextId);
-        if (cachedView == null) {
-            View rootView = this.getView();
-            if (rootView != null) {
-                cachedView = rootView.findViewById(msgTextId);
-                this._$_findViewCache.put(msgTextId, cachedView);
-            }
-        }
-
-        TextView msgText = (TextView) cachedView;
+        // With no root view the lookup gives null, and the non-null check below then throws.
+        TextView msgText = (TextView) this._$_findCachedViewById(ViewIds.msgText);
         Intrinsics.checkExpressionValueIsNotNull(msgText, "msgText");
-        msgText.setText((String) this.message$delegate.getValue());
+        String message = this.currentMessage != null
+                ? this.currentMessage
+                : (String) this.message$delegate.getValue();
+        msgText.setText(message);
     }
 
     public LoadingDialog() {
@@ -170,7 +203,15 @@
         }
 
         public final LoadingDialog showLoading(NavigationHost navigator) {
-            LoadingDialog loadingDialog = newInstance$default(this, (String) null, 1);
+            return this.showAndTrack(navigator, newInstance$default(this, (String) null, 1));
+        }
+
+        /** Like showLoading(navigator), but shows msg instead of the default text. */
+        public final LoadingDialog showLoading(NavigationHost navigator, String msg) {
+            return this.showAndTrack(navigator, newInstance$default(this, msg, 0));
+        }
+
+        private LoadingDialog showAndTrack(NavigationHost navigator, LoadingDialog loadingDialog) {
             // The tag is read after showing and replaces any earlier one, so hideLoading can only
             // reach the most recently shown dialog.
             CoroutineUtils.showDialog(navigator, loadingDialog, false, null, 4, null);
@@ -198,6 +239,24 @@
 
             Log.i("LOADING", logMessage);
         }
+
+        /**
+         * Changes the text of the loading dialog that loadingTag reaches. Returns false when no tag
+         * is recorded or no LoadingDialog carries it, so callers can fall back to showLoading.
+         */
+        public final boolean updateLoading(NavigationHost navigator, String msg) {
+            Intrinsics.checkParameterIsNotNull(navigator, "navigator");
+            Intrinsics.checkParameterIsNotNull(msg, "msg");
+            if (LoadingDialog.loadingTag == null || LoadingDialog.loadingTag.length() == 0) {
+                return false;
+            }
+            Fragment fragment = navigator.fragmentByTag(LoadingDialog.loadingTag);
+            if (!(fragment instanceof LoadingDialog)) {
+                return false;
+            }
+            ((LoadingDialog) fragment).setMessage(msg);
+            return true;
+        }
     }
 
     // payment
@@ -214,4 +273,17 @@
     public static void hide(NavigationHost navigator) {
         Companion.hideLoading(navigator);
     }
+
+    /** A loading dialog showing msg. */
+    public static LoadingDialog newInstance(String msg) {
+        return Companion.newInstance$default(null, msg, 0);
+    }
+
+    public static LoadingDialog show(NavigationHost navigator, String msg) {
+        return Companion.showLoading(navigator, msg);
+    }
+
+    public static boolean update(NavigationHost navigator, String msg) {
+        return Companion.updateLoading(navigator, msg);
+    }
 }
